The spot page describes a spot's position, but gives the reader no way to carry that position into the map app they use for directions. Let any viewer open the spot's coordinates in an installed map app, with a short message when none is available.

After the map block, the page calls `PositionDescription(spot.value)` and then goes straight to the branch on `own`, which leads to `locationReport` or `spotEdit`. Both routes concern correcting the spot's data. Someone who wants to travel there gets no action that hands the point to another app, although the spot JSON carries the coordinates. I want that action directly under the position description and outside the `own` branch, because owners and other viewers need it equally.

I use an `ACTION_VIEW` intent with a `geo:` URI instead of another `open` route, since the destination is outside this app and the user's choice of map app should be respected. Repeating the point in the `q` parameter asks the receiving app to search for that exact point, and usually to mark it, instead of only centring there. I add `FLAG_ACTIVITY_NEW_TASK` so the launch does not depend on `context` being an activity. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a toast.

`optDouble` returns NaN for a missing coordinate, and a URI built from NaN would be useless, so the button appears only when both values are numbers. For a spot with latitude 30.25 and longitude 120.15, `spotMapActions` at present offers nothing beyond the in-app map with its expand button, the description and the `own` branch. With the button, a tap sends `geo:30.25,120.15?q=30.25,120.15`. For a spot without `longitude`, no button appears and the rest stays as it is.

The coordinates go out as stored. `geo:` expects WGS84, which is probably what the spots hold, but that still has to be checked. Kotlin also prints non-zero values below 0.001 in magnitude in scientific notation, which only matters right beside the equator or the prime meridian. A UI test should find `spot-open-map-app` for both values of `own`, assert the URI sent on tap, and confirm that the button is absent when either coordinate is missing. It should also cover the toast when no app handles the intent.

@@ -7,7 +7,11 @@
  */
 package app.lanlalix.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -62,6 +66,21 @@
         ) { Icon(Icons.Default.OpenInFull, null) }
     }
     PositionDescription(spot.value)
+    val latitude = spot.value.optDouble("latitude")
+    val longitude = spot.value.optDouble("longitude")
+    // A missing coordinate reads as NaN, which no map app can open, so the button is left out then.
+    if (!latitude.isNaN() && !longitude.isNaN()) TextButton({
+        val point = "$latitude,$longitude"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }, Modifier.testTag("spot-open-map-app")) {
+        Text("在地图应用中打开")
+    }
     // own picks the branch: false routes to locationReport and true to spotEdit, and both pass the
     // whole spot JSON.
     if (!own) TextButton({ open("locationReport", spot.value) }, content = { Text("报告位置问题") })
